The title bar promises more than it delivers. Ids for home, shop, search, bookshelf and title taps are declared as operation ids, but nothing ever sends them to the operation listener. setHomeIconVisiable records a visibility that is never applied to anything. Callers need a way to hang their own action items on the page and have taps on them arrive as those ids. Show and hide choices must hold whether they are made before or after the item exists, and should be expressible with the bit values. Opting in to title-bar taps should be possible too.

Today the class declares six single-bit ids. Only ICON_INENTIFY_ID_BACK is ever used: the navigation click listener in initTitleBar passes it to the CoverViewOperationListener. The other five are published, and the javadoc says they are passed to the listener as operation ids. No code path produces them, so a listener that switches on ICON_INENTIFY_ID_HOME or ICON_INENTIFY_ID_SEARCH never hears them.

The home visibility setter has the same gap. setHomeIconVisiable stores the value in mHomeIconVisible and, if mHomeItem is non-null, calls setVisible on it. Nothing assigns mHomeItem, so the stored value is never read and the call does nothing. Callers already call it with GONE or VISIBLE depending on a flag, and it has no effect.

The powers of two are a strong hint that these ids were meant to combine as a mask. That is how I want to model visibility: one int holding the bits of the actions that should show. Keeping a separate int per action, the way mHomeIconVisible does for home, would grow a field per id and break the symmetry between the ids.

The first design question is where the action items come from. The class already holds a MenuItem field and imports MenuItem, so the items are platform MenuItems. Callers register them per id. I avoid building menu content inside the page. The class does not own the icons, titles or ordering of those actions, and a caller that already manages a menu can hand the items over. The page then owns two things: routing clicks to the listener with the right id, and applying visibility. Routing uses setOnMenuItemClickListener on the item, which is plain platform API. I keep the items in a SparseArray keyed by id, which needs the android.util.SparseArray import.

The mask constant covers home, shop, search and bookshelf. That is 2 | 4 | 8 | 32, which is 46. Back is excluded because it belongs to the navigation icon, which already has setBackIconVisiable. Title is excluded because it is not an item at all. I make the constant public so callers can say "all actions" without spelling out the bits. The visibility field starts at that mask, so by default every registered item is shown. That matches the old default of View.VISIBLE for home.

Registering an item stores it, installs a click listener that dispatches its id, and immediately applies the remembered visibility. That is the ordering problem the task raises. A choice made earlier is still honoured, because the mask holds bits for ids that have no item yet. For example, a caller calls setHomeIconVisiable(View.GONE) first. The mask goes from 46 to 46 & ~2 = 44. A home item registered afterwards gets setVisible(false), and a search item registered afterwards gets setVisible((44 & 8) != 0), which is true.

Re-registering an id with a different item clears the click listener on the old item, so a stale item cannot keep producing operations for this page. Passing null unregisters the id and leaves its visibility bit untouched. A later registration then still sees the earlier choice.

Setting the whole mask replaces the field with the given mask ANDed with the action mask, then walks the registered items and sets each one's visibility from its bit. Bits outside the action mask, such as back (1) or title (16), are dropped silently rather than rejected. A caller can therefore pass a broader value without harm. Toggling a single id sets or clears its bit and goes through the same path, so there is one place that applies mask changes to registered items.

The single-id methods validate their argument. An id must have exactly one bit set, and that bit must lie in the action mask. Anything else gets an IllegalArgumentException naming the value. That catches a caller passing a combined value where one id is expected, and it catches passing back or title to the action methods. The mask setter is deliberately lenient, as described above, because a mask is expected to have several bits.

setHomeIconVisiable keeps its signature and its meaning: anything other than View.VISIBLE hides. It becomes a thin call to the single-id setter for ICON_INENTIFY_ID_HOME, so mHomeItem and mHomeIconVisible go away. Existing callers compile unchanged. If they never register a home item, they see exactly what they see now, which is nothing visible. The only difference is that the choice is now remembered in the mask.

For the title id I use a plain View click listener on the title bar. The bar is a View, because it is added with addView and given layout params. In a toolbar-like bar, the navigation button and the menu item views consume their own clicks, so only taps on the rest of the bar reach this listener. That is where the title sits. The behaviour is opt-in. Making the bar clickable by default would change touch handling for every existing page. Turning it off clears the listener and also sets clickable to false, because clearing a click listener alone leaves the view clickable. Without a title bar, because it was built with showTitleBar false, the call is a no-op, since mToolbar is null and there is nothing to tap.

All operations now go through one private helper that calls the listener when it is set and reports whether it did. The navigation listener uses it for back, the title listener for title, and the item listeners for the action ids. For menu items, the returned boolean becomes the result of onMenuItemClick. With no listener set the click is not consumed, and normal menu dispatch can still handle it. Nothing is ever passed as data, which is the same null that back sends today.

Comments that become wrong or incomplete need updating. The class header says only taps on the navigation icon reach the listener. The constants' javadoc says they are passed to the listener without saying from where. The listener interface has no doc. I extend each to say which source produces which id and that the values combine as a mask.

A test should check several things. A home visibility choice made before registration applies to a home item registered later. Setting the mask with 1 | 2 keeps only bit 2. Registering two items for one id detaches the first one's listener. Clicking a registered search item calls onOperation with 8 and null, and returns false when no listener is set. Passing 16 or 6 to the single-id methods throws. Enabling title clicks on a page built without a title bar must not throw.

@@ -3,8 +3,11 @@
  * view's events to copy page titles into the bar. When the bar exists, a shadow drawable is placed
  * under it in onLayout and painted over the children in dispatchDraw. setTitleShadowVisible turns
  * that shadow on or off. Taps on the bar's navigation icon reach a CoverViewOperationListener as
- * ICON_INENTIFY_ID_BACK. The cache-mode, progress and URL-processor setters forward to the
- * ProgressWebView.
+ * ICON_INENTIFY_ID_BACK. Menu items registered with setActionItem report their own id (home,
+ * shop, search or bookshelf) to the same listener, and their visibility follows a bit mask that
+ * is remembered even before an item is registered. setTitleClickable lets taps on the bar itself
+ * arrive as ICON_IDENTIFY_ID_TITLE. The cache-mode, progress and URL-processor setters forward to
+ * the ProgressWebView.
  */
 package com.selmero.reader.web.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
     /**
      * Bit values 1, 2, 4, 8, 16 and 32, each a distinct power of two, passed to the listener as
-     * operation ids.
+     * operation ids. Back comes from the navigation icon, title from taps on the bar when enabled,
+     * and the others from registered action items. Being single bits, they can be combined into a
+     * visibility mask.
      */
     public static final int ICON_INENTIFY_ID_BACK = 0x01;
     public static final int ICON_INENTIFY_ID_HOME = 0x01 << 1;
@@ -37,13 +43,23 @@
     public static final int ICON_INENTIFY_ID_SEARCH = 0x01 << 3;
     public static final int ICON_IDENTIFY_ID_TITLE = 0x01 << 4;
     public static final int ICNON_IDENTIFY_ID_BOOKSHELF = 0x01 << 5;
+    /**
+     * Mask of the ids that belong to right-hand action items: home, shop, search and bookshelf.
+     * Back comes from the navigation icon and title from taps on the bar, so neither is part of it.
+     */
+    public static final int ICON_IDENTIFY_ACTION_MASK = ICON_INENTIFY_ID_HOME | ICON_INENTIFY_ID_SHOP
+            | ICON_INENTIFY_ID_SEARCH | ICNON_IDENTIFY_ID_BOOKSHELF;
 
     private TitleBar mToolbar;
-    private MenuItem mHomeItem;
-    /**
-     * Stored by setHomeIconVisiable even when no menu item exists yet.
-     */
-    private int mHomeIconVisible = View.VISIBLE;
+    /**
+     * Caller-supplied menu items for the right-hand actions, keyed by their ICON_* id.
+     */
+    private final SparseArray<MenuItem> mActionItems = new SparseArray<>();
+    /**
+     * Bit mask of the action ids that should be visible. Kept even for ids with no item yet, and
+     * applied when an item is registered.
+     */
+    private int mVisibleActions = ICON_IDENTIFY_ACTION_MASK;
     private Context mContext;
     private ProgressWebView mWebView;
     private CoverViewOperationListener mListener;
@@ -86,11 +102,7 @@
                             .title_bar_height));
             mToolbar.setLayoutParams(params);
             mToolbar.setNavigationIconDefault();
-            mToolbar.setNavigationOnClickListener(l -> {
-                if (mListener != null) {
-                    mListener.onOperation(this, ICON_INENTIFY_ID_BACK, null);
-                }
-            });
+            mToolbar.setNavigationOnClickListener(l -> dispatchOperation(ICON_INENTIFY_ID_BACK));
             mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.title_bar_bg_color));
             // Index 0 puts the bar above the web view in the vertical layout.
             addView(mToolbar,0);
@@ -205,10 +217,86 @@
         }
     }
 
+    /**
+     * Any value other than View.VISIBLE hides the home action. The choice is remembered, so it
+     * also applies to a home item registered later.
+     */
     public void setHomeIconVisiable(int visiable) {
-        mHomeIconVisible = visiable;
-        if (mHomeItem != null) {
-            mHomeItem.setVisible(visiable == View.VISIBLE);
+        setActionVisible(ICON_INENTIFY_ID_HOME, visiable == View.VISIBLE);
+    }
+
+    /**
+     * Registers the menu item that shows the action with the given id, which must be one of the
+     * ids in ICON_IDENTIFY_ACTION_MASK. Clicks on the item reach the CoverViewOperationListener
+     * with that id, and the item's visibility is set from the remembered mask right away. A
+     * previously registered item for the same id loses its click listener; passing null only
+     * unregisters the id and keeps its visibility bit.
+     */
+    public void setActionItem(int id, MenuItem item) {
+        checkActionId(id);
+        MenuItem previous = mActionItems.get(id);
+        if (previous != null && previous != item) {
+            previous.setOnMenuItemClickListener(null);
+        }
+        if (item == null) {
+            mActionItems.remove(id);
+            return;
+        }
+        mActionItems.put(id, item);
+        item.setOnMenuItemClickListener(menuItem -> dispatchOperation(id));
+        item.setVisible(isActionVisible(id));
+    }
+
+    /**
+     * Returns the item registered for the action id, or null when there is none.
+     */
+    public MenuItem getActionItem(int id) {
+        checkActionId(id);
+        return mActionItems.get(id);
+    }
+
+    /**
+     * Shows or hides a single action; the id must be one of the ids in ICON_IDENTIFY_ACTION_MASK.
+     */
+    public void setActionVisible(int id, boolean visible) {
+        checkActionId(id);
+        setVisibleActions(visible ? (mVisibleActions | id) : (mVisibleActions & ~id));
+    }
+
+    public boolean isActionVisible(int id) {
+        checkActionId(id);
+        return (mVisibleActions & id) != 0;
+    }
+
+    /**
+     * Sets which actions are visible as a bit mask of their ids. Bits outside
+     * ICON_IDENTIFY_ACTION_MASK, such as back or title, are ignored.
+     */
+    public void setVisibleActions(int mask) {
+        mVisibleActions = mask & ICON_IDENTIFY_ACTION_MASK;
+        for (int i = 0; i < mActionItems.size(); i++) {
+            int id = mActionItems.keyAt(i);
+            mActionItems.valueAt(i).setVisible((mVisibleActions & id) != 0);
+        }
+    }
+
+    public int getVisibleActions() {
+        return mVisibleActions;
+    }
+
+    /**
+     * When enabled, taps on the title bar outside its navigation icon and action items reach the
+     * listener as ICON_IDENTIFY_ID_TITLE. Off by default; does nothing without a title bar.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (clickable) {
+            mToolbar.setOnClickListener(v -> dispatchOperation(ICON_IDENTIFY_ID_TITLE));
+        } else {
+            mToolbar.setOnClickListener(null);
+            mToolbar.setClickable(false);
         }
     }
 
@@ -230,6 +318,27 @@
         mWebView.setLoadUrlProcesser(processor);
     }
 
+    /**
+     * Passes the id to the listener with null data; returns whether a listener received it.
+     */
+    private boolean dispatchOperation(int id) {
+        if (mListener == null) {
+            return false;
+        }
+        mListener.onOperation(this, id, null);
+        return true;
+    }
+
+    private static void checkActionId(int id) {
+        if (Integer.bitCount(id) != 1 || (id & ICON_IDENTIFY_ACTION_MASK) == 0) {
+            throw new IllegalArgumentException("Not an action id: " + id);
+        }
+    }
+
+    /**
+     * Receives one of the ICON_* ids: back from the navigation icon, title from bar taps when
+     * enabled, and the action ids from registered items. data is always null.
+     */
     public interface CoverViewOperationListener {
         void onOperation(WebPageView view, int id, Object data);
     }
